The cell-phone tests cover only half of most of the behaviour they touch. The line is shown going busy for a cell call, but never idle again, and the dialling timeout is never shown freeing the line. A held VoIP call is never shown resuming when the cell call ends or is rejected. Emergency dialling is checked only with intercept off and full service, and the service state only going out of service. These cases should be pinned down too, and the intercept setting should not carry over from one test to the next.

Right now the test class checks the cell-phone side of the engine in five cases. A call is routed to the mobile network. A second call is routed while a cell call is off-hook. An answered cell call puts the VoIP call on hold. An emergency number opens the platform dialler. The cell line's readiness drops when the service state goes to STATE_OUT_OF_SERVICE. Each of these checks one direction of a state change and stops there. The return direction is where regressions would hide.

Take CcellPhone.isIdle. The only assertions on it are assertFalse while a cell call is off-hook, both before and after the main looper is advanced by six seconds. Nothing shows that isIdle ever becomes true again once the platform reports CALL_STATE_IDLE. An implementation that latched "busy" forever would pass every current test. The same goes for the dialling timeout. The comment in callRoutedDuringACellCallLeavesItGoingOn says the timeout "is for a call that is dialled". That test only proves the timeout does not fire for a call already going on. It never proves the timeout fires at all for a call the engine routed and the platform never reported.

The hold logic has the same gap. answeredCellCallHoldsTheVoipCall drives the telephony shadow through RINGING and then OFFHOOK, and waits for the notification to read "5552222: On hold". Once the cell call is hung up, the VoIP call should come back, so the notification should read "5552222: On call" again. That path is untested. So is the case of a ringing cell call the user rejects, going from RINGING straight back to IDLE. There the VoIP call should never have been held.

Emergency dialling is checked once, with "112", intercept off and the line in service. The two conditions that matter most for emergency numbers are the opposite ones. One is intercept on, where every other number is taken over by the engine. The other is a line that has only emergency service. A regression that sent 112 through VoIP interception, or refused it when Cphone.isCellPhoneReady is false, would not be caught.

cellLineFollowsTheServiceState only goes from in service to out of service. It does not show the line becoming ready again when service returns. It also does not pin the other non-service states, STATE_EMERGENCY_ONLY and STATE_POWER_OFF, to "not ready".

There is also a hygiene problem. answeredCellCallHoldsTheVoipCall calls Csettings.setInterceptEnabled(true), and tearDown never turns it back off. tearDown resets the call state to CALL_STATE_IDLE, calls Cphone.phoneUninitialize and idles. Whether the setting survives into the next test depends on where Csettings stores it. If it is a static field, it probably survives, because Robolectric resets the application but not static state. engineRoutesACallToTheMobileNetwork states in its comment that it runs in "dual mode without call intercept". If it ran after the intercept test, placeCall("5553333") would probably be intercepted and assertNull would be checking the wrong path. I add Csettings.setInterceptEnabled(false) to tearDown. It is the same call the file already makes, only with the other value. More of the new tests turn intercept on, so this matters more than before.

To keep the new cases readable, I pull the two repeated checks of a started activity into helpers. assertCellCallPlaced(saNumber) takes UniPhoneStart.nextStartedActivity() and asserts ACTION_CALL with data "tel:" plus the number. assertDialerOpened(saNumber) does the same with ACTION_DIAL. engineRoutesACallToTheMobileNetwork keeps exactly the checks it has, now written as one helper call. In callRoutedDuringACellCallLeavesItGoingOn the check gets sharper. Today it only compares getDataString with "tel:5553333". With the helper it also asserts the action is ACTION_CALL, so a routed call that opened the dialler instead would now fail. No check is dropped or loosened.

For the idle behaviour I add two tests. In cellCallEndingLeavesTheLineIdle, the line starts idle after setUp, goes busy on RINGING, stays busy on OFFHOOK and is idle again on IDLE. I call isIdle right after setCallState, with no idle in between. That matches how the existing test calls it, so the listener is probably delivered synchronously by the shadow. In routedCallThatNeverStartsTimesOut, placeCall("5553333") returns null and a cell call is placed, and the line counts as busy. After idleFor(Duration.ofSeconds(6)) with no call state ever reported, the line must be idle. Six seconds is the same span the existing test uses to show the timeout has passed, so I reuse it rather than invent another bound.

The test for the timeout rests on one inference: a routed call marks the line busy until the platform reports it or the timeout fires. The existing comment about the dialling timeout is what that inference is drawn from. It is the behaviour the comment describes, not something I am adding.

For the hold behaviour I add heldVoipCallResumesWhenTheCellCallEnds and rejectedCellCallLeavesTheVoipCallOn. Both enable intercept and place "5552222", and both wait for "5552222: On call" exactly as the existing test does. The first drives RINGING and OFFHOOK and waits for "On hold". Then it sets CALL_STATE_IDLE and expects "5552222: On call" back. The second drives RINGING and then IDLE without ever going off-hook. It asks voipCallNotification for "On hold" and asserts it still reads "On call". This is the same trick the existing test uses for the ringing phase. The helper polls up to 20 times at 100 ms and returns whatever the notification reads then, so a hold that appeared late would still be caught.

For emergency dialling, the existing test keeps its call to Cphone.dialCallIfReady(m_App, "112", "", "", false) and now checks through assertDialerOpened("112"). The assertions are the same as before. Two more tests add the conditions. One enables intercept first. The other sets STATE_EMERGENCY_ONLY first through setServiceState. That helper already idles 300 ms, so the listener has had time to see the change. Both still expect ACTION_DIAL with "tel:112".

cellLineFollowsTheServiceState gains the return trip. After STATE_OUT_OF_SERVICE makes isCellPhoneReady false, STATE_IN_SERVICE must make it true again. A separate test, cellLineIsNotReadyWithoutFullService, checks that STATE_EMERGENCY_ONLY and STATE_POWER_OFF both leave it false. An example shows the difference. Under the present tests, an implementation whose readiness only ever fell, and never rose, passes the service-state test. With the extended test, the sequence in service, out of service, in service must give true, false, true, and that implementation fails on the last step.

The class comment describes only call routing and the telephony listener. I extend it to say that held VoIP calls and emergency numbers are covered as well, so it stays true for the file. Nothing here touches production code or any stored setting. The only shared-state change is the tearDown reset, which returns the intercept setting to the state the existing tests already assume.

@@ -33,7 +33,8 @@
 /**
  * The engine routes calls to the mobile network through CcellPhone.makeCall and
  * UniPhoneService.makeCall, and the platform's call and service states reach it through the
- * telephony listener.
+ * telephony listener. A cell call holds the VoIP call until it ends, and emergency numbers
+ * always go to the platform dialer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CcellPhoneTest
@@ -56,6 +57,7 @@
 	public void tearDown() throws Exception
 	{
 		shadowOf(m_Telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		Csettings.setInterceptEnabled(false);
 		Cphone.phoneUninitialize();
 		UniPhoneStart.idle(300);
 	}
@@ -83,6 +85,22 @@
 		return sText;
 	}
 
+	/** Checks that the next activity started places saNumber on the mobile network. */
+	private void assertCellCallPlaced(String saNumber)
+	{
+		Intent call = UniPhoneStart.nextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + saNumber, call.getDataString());
+	}
+
+	/** Checks that the next activity started opens the platform dialer on saNumber. */
+	private void assertDialerOpened(String saNumber)
+	{
+		Intent call = UniPhoneStart.nextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:" + saNumber, call.getDataString());
+	}
+
 
 	@Test
 	public void engineRoutesACallToTheMobileNetwork() throws Exception
@@ -90,9 +108,7 @@
 		// dual mode without call intercept: the engine takes the call and places it on the mobile network
 		assertNull(placeCall("5553333"));
 
-		Intent call = UniPhoneStart.nextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5553333", call.getDataString());
+		assertCellCallPlaced("5553333");
 		// the platform's broadcast for the engine's own call goes on untouched
 		assertEquals("5553333", placeCall("5553333"));
 	}
@@ -104,7 +120,7 @@
 		assertFalse(CcellPhone.isIdle());
 		// the engine routes a second call to the mobile network while the first one goes on
 		assertNull(placeCall("5553333"));
-		assertEquals("tel:5553333", UniPhoneStart.nextStartedActivity().getDataString());
+		assertCellCallPlaced("5553333");
 
 		// the dialling timeout is for a call that is dialled, not for the one going on
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -112,6 +128,31 @@
 	}
 
 	@Test
+	public void cellCallEndingLeavesTheLineIdle() throws Exception
+	{
+		assertTrue(CcellPhone.isIdle());
+		shadowOf(m_Telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+		assertFalse(CcellPhone.isIdle());
+		shadowOf(m_Telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5559876");
+		assertFalse(CcellPhone.isIdle());
+		shadowOf(m_Telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertTrue(CcellPhone.isIdle());
+	}
+
+	@Test
+	public void routedCallThatNeverStartsTimesOut() throws Exception
+	{
+		assertNull(placeCall("5553333"));
+		assertCellCallPlaced("5553333");
+		// the line counts as busy while the platform dials the call
+		assertFalse(CcellPhone.isIdle());
+
+		// the platform never reports the call, so the dialling timeout frees the line
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(CcellPhone.isIdle());
+	}
+
+	@Test
 	public void answeredCellCallHoldsTheVoipCall() throws Exception
 	{
 		Csettings.setInterceptEnabled(true);
@@ -122,6 +163,32 @@
 		assertEquals("5552222: On call", voipCallNotification("5552222: On hold"));
 		shadowOf(m_Telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5559876");
 		assertEquals("5552222: On hold", voipCallNotification("5552222: On hold"));
+	}
+
+	@Test
+	public void heldVoipCallResumesWhenTheCellCallEnds() throws Exception
+	{
+		Csettings.setInterceptEnabled(true);
+		assertNull(placeCall("5552222"));
+		assertEquals("5552222: On call", voipCallNotification("5552222: On call"));
+
+		shadowOf(m_Telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+		shadowOf(m_Telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5559876");
+		assertEquals("5552222: On hold", voipCallNotification("5552222: On hold"));
+		shadowOf(m_Telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals("5552222: On call", voipCallNotification("5552222: On call"));
+	}
+
+	@Test
+	public void rejectedCellCallLeavesTheVoipCallOn() throws Exception
+	{
+		Csettings.setInterceptEnabled(true);
+		assertNull(placeCall("5552222"));
+		assertEquals("5552222: On call", voipCallNotification("5552222: On call"));
+
+		shadowOf(m_Telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5559876");
+		shadowOf(m_Telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals("5552222: On call", voipCallNotification("5552222: On hold"));
 	}
 
 	@Test
@@ -130,9 +197,24 @@
 		// as the keypad dials it
 		Cphone.dialCallIfReady(m_App, "112", "", "", false);
 
-		Intent call = UniPhoneStart.nextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:112", call.getDataString());
+		assertDialerOpened("112");
+	}
+
+	@Test
+	public void emergencyNumberOpensThePlatformDialerWithCallIntercept() throws Exception
+	{
+		// intercept takes other numbers, never an emergency one
+		Csettings.setInterceptEnabled(true);
+		Cphone.dialCallIfReady(m_App, "112", "", "", false);
+		assertDialerOpened("112");
+	}
+
+	@Test
+	public void emergencyNumberOpensThePlatformDialerWithEmergencyServiceOnly() throws Exception
+	{
+		setServiceState(ServiceState.STATE_EMERGENCY_ONLY);
+		Cphone.dialCallIfReady(m_App, "112", "", "", false);
+		assertDialerOpened("112");
 	}
 
 	@Test
@@ -141,5 +223,17 @@
 		assertTrue(Cphone.isCellPhoneReady());
 		setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
 		assertFalse(Cphone.isCellPhoneReady());
+		// and comes back with the service
+		setServiceState(ServiceState.STATE_IN_SERVICE);
+		assertTrue(Cphone.isCellPhoneReady());
+	}
+
+	@Test
+	public void cellLineIsNotReadyWithoutFullService() throws Exception
+	{
+		setServiceState(ServiceState.STATE_EMERGENCY_ONLY);
+		assertFalse(Cphone.isCellPhoneReady());
+		setServiceState(ServiceState.STATE_POWER_OFF);
+		assertFalse(Cphone.isCellPhoneReady());
 	}
 }
